The count and the empty-list reason in the cooksnap list view model can disagree with the list on screen. When the backend gives no total, the count stays at the first page's size however far the cook scrolls. A reason worked out for one query can arrive after another has been loaded, and the last reason is replayed to new collectors even when the current list has items. The count should grow with the pages received when no total is known, and an empty reason should only ever come from the current load. Existing callers must keep working unchanged.

The view model publishes two facts about the list beside the pages themselves: the count in `state` and the reason in `emptyViewState`. Both come from the result of `fetch`, but neither is tied to the pager that asked for the page. The pager has its own scope, which `pagerFor` cancels when the next pager is built. The facts derived from its pages are written directly to view model fields or launched in `viewModelScope`, so they can outlive the pager or stop short of it.

The count is the simplest case. `fetch` touches `state` only when `page == 1`, and it uses `extra.totalCount ?: extra.result.size`. With a total that is right. Without one, suppose the pages hold 12, 12 and 5 items. The first page sets the count to 12, and the other two leave it there, although 29 items have been received. The size of one page is a reasonable fallback for that moment, but it stops being true as soon as page 2 arrives.

The empty reason has a timing problem. For an empty first page, `fetch` launches `emptyStateFor(query)` in `viewModelScope`, because that function may call two repositories. Cancelling `pageScope` does not reach this coroutine. Say another cook's list is empty for the query "", and the user searches "soup" while the cook's name is still loading. If "soup" also matches nothing, its reason needs no repository call, so `Search("soup")` can be emitted first. The `OtherProfile` answer for the old query then follows and is the last thing the collector sees.

Replay makes a wrong reason last longer. `_emptyViewState` has `replay = 1`, and its own comment admits that nothing resets it when a later first page has items. If "zzz" finds nothing and the next query "soup" finds 12 items, a collector that subscribes afterwards still receives `Search("zzz")`. A view that is recreated and collects again would probably run into exactly this.

All three gaps share one cause: no object stands for a single load of the list. I therefore want a private inner class, `QueryLoad`, that owns the query, the child scope, the pager's flow, the sizes of the received pages and the coroutine that works out the empty reason. `currentLoad` holds the active one and `pagingData` follows its `pages`. Cancelling a load then stops everything that belongs to it, and the separate `pageScope` field with its fragile declaration order is no longer needed.

A smaller alternative is to launch the reason in `pageScope` and leave the rest as it is. That is not enough on its own. According to its comment, `emptyStateFor` turns a failing call into an ordinary answer, and a cancelled call probably takes the same path, so a cancelled lookup can still return a value. `emit` on a shared flow does not necessarily notice cancellation when there is room in the buffer. The coroutine therefore calls `ensureActive()` between getting the answer and emitting it.

Another option is to compare the captured query with `_state.value.query` before publishing. That fails for a refresh, where the old and the new load have the same query. Whether the load's own scope is still active is the better question, because `load` cancels the previous one before it creates the next. `fetch` asks it after the use case returns, since a use case could finish although it was cancelled meanwhile. The page still goes back to its own pager, but it changes neither `state` nor the reason.

For the count I keep the sizes in a map keyed by page number instead of a running sum. A pager may ask for the same page again, for instance when it retries, and a sum would then count those items twice. Page 1 clears the map and stores its `totalCount`, since a first page means the list starts again. When that total is present it wins for every later page, so a list whose first page reports 40 shows 40 throughout. When it is null, the example above now gives 12, then 24, then 29.

The reason has to be forgotten at two moments. `load` calls `resetReplayCache()` right after it cancels the previous load, so a collector that arrives while the new query is running gets no reason that belonged to the old one. The first page does the same, because the pager may fetch page 1 again without going through `load`. It also cancels a reason still being worked out for an earlier first page. `resetReplayCache()` is marked experimental in the coroutines library, but the class already opts in to `ExperimentalCoroutinesApi`.

This has one visible consequence. After a refresh of an empty list, a new collector receives nothing until page 1 has answered, and nothing at all if that request fails. I accept this, because without an answer the view model does not know that the reloaded list is empty. Collectors already subscribed have received the earlier reason and are not called again by the reset.

Order matters in a few places. The count is written before the empty reason is started, as happens now, because a coroutine launched from the main thread may run at once and emit `Search` immediately. Inside `QueryLoad`, `pages` comes after the scope, the map and the job, since building the pager may already request page 1. For the same reason `currentLoad` must be declared below the flows that the pages write to. `Dismiss` is still the first thing `load` does.

One thing I leave alone on purpose is the count between a new query and its first page. `load` copies the state with only the query changed, so the previous count stays until the first page arrives. Setting it to 0 would make the header claim an empty list that nobody has fetched yet. The comment on `_state` should say so, because it describes when the count changes. The map and the job are plain fields, which is fine as long as fetches run on the main dispatcher inherited from `viewModelScope`; how `NetworkPager` uses the scope still has to be checked.

Callers need no changes. The fragment sends its input through `onAction`, the comments module builds the view model from the arguments and five injected dependencies, and an adapter takes `onAction` as a function reference. The public flows keep their names and types, and the constructor is untouched. What differs for them is the count for lists without a total and the absence of outdated reasons.

Tests should pin down the count first: pages of 12, 12 and 5 without a total give 12, 24 and 29, fetching page 2 twice still adds 12 once, and a total of 40 on page 1 survives page 2. For the reason, a test can hold back the user lookup for an empty profile, load "soup", release the lookup and assert that no `OtherProfile` arrives. Another should load an empty "zzz" and then a non-empty "soup", and check that a late collector of `emptyViewState` receives nothing. A last one should confirm that a collector arriving after an empty page, with no reload in between, still gets its reason.

@@ -1,9 +1,9 @@
 /*
  * Pages one user's Lorvibex items for a query and rebuilds the pager whenever the query is loaded
- * again. Each pager runs in its own child scope of viewModelScope, and the next pager cancels that
- * scope. All user input goes through onAction, and every reload path ends in load, which
- * `pagingData` follows through flatMapLatest. Only the first page of each fetch writes the count
- * into `state`. When that first page is empty, a reason is sent to `emptyViewState`.
+ * again. Each load is a QueryLoad, which owns its pager, the child scope of viewModelScope the pager
+ * runs in, the count and the reason for an empty list. The next load cancels that scope. All user
+ * input goes through onAction, and every reload path ends in load, which `pagingData` follows
+ * through flatMapLatest. A cancelled QueryLoad writes to neither `state` nor `emptyViewState`.
  */
 package valrilia
 
@@ -23,12 +23,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import paging.NetworkPager
 import search.LorvibexListRefreshEvent
@@ -38,7 +40,7 @@
  * A cook's own cooksnaps (the You tab's, or a profile's): paged through [UserLorvibexListUseCase], searched by the
  * recipe's title, refreshed on a pull or at the host's request; a tap opens the cooksnap's detail. An empty first page
  * says why it is empty: no match for the query, the signed-in cook's own list (with or without saved recipes to
- * cooksnap), or another cook's.
+ * cooksnap), or another cook's. That reason is dropped as soon as the list is loaded again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LorvibexListViewModel(
@@ -51,8 +53,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with count 0 and an empty query. The query changes only in load, and the count only
-     * when a first page arrives in fetch.
+     * Starts with count 0 and an empty query. The query changes in load, and the count when a page
+     * of the current QueryLoad arrives. Until its first page is there, the previous count stays.
      */
     private val _state = MutableStateFlow(CooksnapListState(count = 0, query = ""))
     val state: StateFlow<CooksnapListState> = _state
@@ -69,7 +71,8 @@
 
     /**
      * replay = 1 hands the last empty reason to a collector that subscribes after the empty page
-     * came back. Nothing here resets it when a later first page has items.
+     * came back. Every load and every first page clear it, so that a late collector never gets the
+     * reason of an earlier list.
      */
     private val _emptyViewState = MutableSharedFlow<LorvibexListEmptyState>(replay = 1)
     val emptyViewState: SharedFlow<LorvibexListEmptyState> = _emptyViewState
@@ -83,18 +86,13 @@
     val searchViewListener: (String) -> Unit = { query -> onAction(LorvibexListAction.Search(query)) }
 
     /**
-     * Must stay declared above `pagers`. Moved below it, its `= null` initialiser would run after
-     * pagerFor had stored the first scope and would overwrite it.
-     */
-    private var pageScope: CoroutineScope? = null
-    /**
      * The empty query's pager is built at construction, so paging starts before any action
-     * arrives.
-     */
-    private val pagers = MutableStateFlow(pagerFor(""))
+     * arrives. Must stay declared below the flows above, because its pages write to them.
+     */
+    private val currentLoad = MutableStateFlow(QueryLoad(""))
 
     /** the current query's pages; a new query or a refresh starts a new pager */
-    val pagingData: Flow<PagingData<LorvibexItem>> = pagers.flatMapLatest { it }
+    val pagingData: Flow<PagingData<LorvibexItem>> = currentLoad.flatMapLatest { it.pages }
 
     /**
      * Search, ClearQuery and PullToRefresh each pair a reload with a refresh event. Search emits
@@ -126,13 +124,16 @@
     }
 
     /**
-     * Dismiss is emitted first, then the query is stored, then the new pager is set. Assigning
-     * pagers.value makes flatMapLatest drop the previous pager's flow.
+     * Dismiss is emitted first. Then the previous load is cancelled and its empty reason cleared,
+     * before the query is stored and the new load is set. Assigning currentLoad.value makes
+     * flatMapLatest drop the previous pager's flow.
      */
     private fun load(query: String) {
         _events.tryEmit(LorvibexListEvent.Dismiss)
+        currentLoad.value.cancel()
+        _emptyViewState.resetReplayCache()
         _state.value = _state.value.copy(query = query)
-        pagers.value = pagerFor(query)
+        currentLoad.value = QueryLoad(query)
     }
 
     private fun openDetail(item: LorvibexItem) {
@@ -152,34 +153,78 @@
     }
 
     /**
-     * The SupervisorJob's parent is the view model's Job, so the scope ends with the view model,
-     * and one failing child does not cancel its siblings. The fetch lambda captures `query`, so
-     * every page of this pager asks for that query.
-     */
-    private fun pagerFor(query: String): Flow<PagingData<LorvibexItem>> {
-        pageScope?.cancel()
-        val scope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
-        pageScope = scope
-        return pagerFactory.pagingWithIntExtraFetcher({ page -> fetch(query, page) }, scope)
-    }
-
-    private suspend fun fetch(query: String, page: Int): Extra<List<LorvibexItem>> {
-        val extra = userLorvibexListUseCase(args.userId, query, page)
-        // Only page 1 resets state. The count is totalCount when the result carries one, otherwise
-        // the page's size: a null totalCount with 12 items gives 12.
-        if (page == 1) {
-            _state.value = CooksnapListState(count = extra.totalCount ?: extra.result.size, query = query)
-            // emptyStateFor may call two repositories, so it runs in its own coroutine. fetch
-            // returns the page without waiting for it.
-            if (extra.result.isEmpty()) viewModelScope.launch { _emptyViewState.emit(emptyStateFor(query)) }
-        }
-        return extra
+     * One load of the list for one query, with the count and the empty reason its pages lead to. A
+     * refresh of the same query is a new QueryLoad too. The SupervisorJob's parent is the view
+     * model's Job, so the scope ends with the view model, and one failing child does not cancel its
+     * siblings.
+     */
+    private inner class QueryLoad(private val query: String) {
+
+        private val scope =
+            CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
+
+        /** the whole list's size as page 1 gave it, or null when it gave none */
+        private var totalCount: Int? = null
+
+        /** items per received page; keyed by page, so a page fetched twice counts once */
+        private val pageSizes = mutableMapOf<Int, Int>()
+
+        private var emptyReasonJob: Job? = null
+
+        /** declared after the fields above, because building the pager may already ask for page 1 */
+        val pages: Flow<PagingData<LorvibexItem>> =
+            pagerFactory.pagingWithIntExtraFetcher({ page -> fetch(page) }, scope)
+
+        fun cancel() {
+            scope.cancel()
+        }
+
+        private suspend fun fetch(page: Int): Extra<List<LorvibexItem>> {
+            val extra = userLorvibexListUseCase(args.userId, query, page)
+            // The use case may still answer after this load was cancelled. Its page then says
+            // nothing about the list shown now.
+            if (scope.isActive) {
+                updateCount(page, extra)
+                if (page == 1) updateEmptyReason(extra.result.isEmpty())
+            }
+            return extra
+        }
+
+        /**
+         * The count is page 1's totalCount when there is one, otherwise the items received so far:
+         * pages of 12, 12 and 5 items give 12, 24 and 29.
+         */
+        private fun updateCount(page: Int, extra: Extra<List<LorvibexItem>>) {
+            if (page == 1) {
+                totalCount = extra.totalCount
+                pageSizes.clear()
+            }
+            pageSizes[page] = extra.result.size
+            _state.value = CooksnapListState(count = totalCount ?: pageSizes.values.sum(), query = query)
+        }
+
+        /**
+         * emptyStateFor may call two repositories, so it runs in its own coroutine, and fetch
+         * returns the page without waiting for it.
+         */
+        private fun updateEmptyReason(isEmpty: Boolean) {
+            emptyReasonJob?.cancel()
+            _emptyViewState.resetReplayCache()
+            if (!isEmpty) return
+            emptyReasonJob = scope.launch {
+                val reason = emptyStateFor(query)
+                ensureActive()
+                _emptyViewState.emit(reason)
+            }
+        }
     }
 
     /**
      * Checks run in order. A non-blank query wins. On the signed-in user's own list, Own or
      * NoSaved depends on whether the first bookmark page has anything, and a failing call counts
-     * as none. Any other user gets OtherProfile with their name, or "" when loading it fails.
+     * as none. Any other user gets OtherProfile with their name, or "" when loading it fails. A
+     * cancelled call may count as a failing one, so the caller checks that it is still active
+     * before it emits the answer.
      */
     private suspend fun emptyStateFor(query: String): LorvibexListEmptyState = when {
         query.isNotBlank() -> LorvibexListEmptyState.Search(query)
